The codes that have a default CSTATUS text are kept in one list and the texts in another, matched only by position. Yet each text except the one for 0 already starts with its own code. A code added to the first list alone silently gives every later code the wrong text. Adding a status should need one entry in one place. A text whose number is missing or already taken should stop the class from loading instead of replacing another text. Existing lookups, the texts themselves and the codes with their order must stay as they are.

The lookup from a code to its default text is built from two arrays, DEFAULT_ERROR_MESSAGE_CODES and DEFAULT_ERROR_MESSAGES, and nothing ties them together except the index. The comment above the first one says so plainly: entry i of one belongs with entry i of the other, and a code added without its message at the same position shifts every later pair. That is a rule a person has to keep by hand across a list of 56 entries.

The two ways of breaking the rule do not fail alike. The static block takes its bound from the message array. If a message is added without a code, the last index runs past the end of the codes and the class fails to load. If a code is added without a message, nothing fails at all.

The second case is the bad one, so I work it through. Suppose someone puts 192 after MPE_CODE_191 in the codes and forgets the text. The loop still runs 56 times. Index 6, which used to be 202, is now 192, and it receives the text meant for 202. Then 202 receives the text meant for 203, and so on down the list, until 9999 falls beyond the bound and gets no text. Every status from 202 upwards is then described wrongly or not at all, and the class loads without complaint.

What makes this avoidable is that the second array already contains the first. The comment on the messages says each one begins with its code padded to a fixed width, except the entry for 0. So the codes array is a second copy of numbers that already stand at the front of the texts. I want to keep the copy that carries the text and derive the other from it.

The static block therefore walks the messages once, reads the number at the start of each one with a small helper, getLeadingCode, and uses that number as the map key. A text can no longer slide to a neighbour's code, because its key comes from the text itself. The position of an entry stops mattering for the lookup.

The obvious alternative is to join each MPE_CODE constant to its text in a paired table. It has a real advantage: the compiler would check that the constant exists. But the number would still be written twice on every entry, once as the constant and once at the front of the text, and the two could disagree. It would also mean rewriting every entry of the table just to say what the texts already say. Reading the number leaves the texts untouched, which matters because they are what callers get back.

I considered going the other way as well, taking the numbers out of the texts and formatting them in from the codes. That keeps the two arrays and makes a slip harder to spot, since a shifted text would then be printed with the number of the code it was wrongly given. Today a shifted text at least carries its own number and gives the mistake away.

DEFAULT_ERROR_MESSAGE_CODES is package-private, so other classes in the package can read it. Whether any does still has to be checked, and I would rather not depend on the answer. The field keeps its name, type and order, and only its contents are now computed. It becomes a blank final that the static block allocates and fills. Initialising it at its declaration would not work where it stands, because static initialisers run in textual order and the messages are declared below it.

The entry for 0 needs care. Its text is "No Error", with no number in front, and that text must not change. The helper counts leading digits, and when there are none it returns MPE_CODE_NONE. The first entry therefore lands on 0, exactly as MPE_CODE_0 puts it there now.

That rule opens a new trap if I leave it alone: a future text written without its number would also read as 0 and quietly replace "No Error". The existing comment admits a similar weakness, that a repeated code keeps only the last message put for it. Both cases show up in the same way, as a put that finds a value already stored, so the static block throws an IllegalStateException naming the code. The 56 codes listed today are all different, so with each text carrying its own code the check does not fire for the present table. A text without a number stopped the class from loading before only if its code was missing from the other array, so this is a somewhat stricter guard in the same spirit.

With real values, take 202. Under the present lines, index 6 of the codes is 202 and the map stores the text at index 6 under it. Under the new lines, the helper is handed "202    The required field is empty", stops at the first blank after three digits and returns 202, so the same text is stored under the same key. For 42, which is not among the codes, neither version stores anything, and the lookup gives null both before and after.

The lookup method can shrink along with this. getCStatusAsText wraps a map read in a try block that catches Exception and returns null. The key is a freshly boxed int, so the read has nothing to throw, and an absent code already comes back as null from the map itself. A direct return gives the same results and no longer suggests a failure that cannot happen. I let the compiler box the int in both places, since nothing depends on a distinct Integer object.

Callers see no difference. VPlusController and VPlusControllerForm create a status with 0, update it and hand out clones, none of which goes near how the table is built. ProcessingSpecs joins the text from getCStatusAsText into its own message, and it gets the same string because the texts are not touched. The cost falls at class loading, where 56 short strings are scanned once, which is negligible.

The compiler does not check the number in a text against its constant, so a test should. It should hold the 56 codes as a literal list in today's order and compare that with DEFAULT_ERROR_MESSAGE_CODES, then ask for the text of each code and check that it starts with that code, with 0 giving "No Error". One more case for an unlisted code such as 42 should expect null. Together these would catch a mistyped number, a dropped entry or a change of order.

@@ -73,72 +73,15 @@
 	private static final HashMap< Integer, String > errorMessages = new HashMap< Integer, String >();
 
 	/**
-	 * This array and DEFAULT_ERROR_MESSAGES are paired by index: entry i of one belongs with entry
-	 * i of the other. Adding a code means adding its message at the same position in both, or
-	 * every later pair shifts.
-	 */
-	final static int[] DEFAULT_ERROR_MESSAGE_CODES = {
-		MPE_CODE_0,
-		MPE_CODE_50,
-		MPE_CODE_63,
-		MPE_CODE_100,
-		MPE_CODE_190,
-		MPE_CODE_191,
-		MPE_CODE_202,
-		MPE_CODE_203,
-		MPE_CODE_204,
-		MPE_CODE_205,
-		MPE_CODE_206,
-		MPE_CODE_207,
-		MPE_CODE_208,
-		MPE_CODE_209,
-		MPE_CODE_210,
-		MPE_CODE_211,
-		MPE_CODE_220,
-		MPE_CODE_222,
-		MPE_CODE_327,
-		MPE_CODE_328,
-		MPE_CODE_330,
-		MPE_CODE_331,
-		MPE_CODE_332,
-		MPE_CODE_336,
-		MPE_CODE_337,
-		MPE_CODE_340,
-		MPE_CODE_341,
-		MPE_CODE_350,
-		MPE_CODE_360,
-		MPE_CODE_364,
-		MPE_CODE_371,
-		MPE_CODE_500,
-		MPE_CODE_501,
-		MPE_CODE_502,
-		MPE_CODE_503,
-		MPE_CODE_510,
-		MPE_CODE_523,
-		MPE_CODE_601,
-		MPE_CODE_602,
-		MPE_CODE_603,
-		MPE_CODE_606,
-		MPE_CODE_607,
-		MPE_CODE_800,
-		MPE_CODE_850,
-		MPE_CODE_851,
-		MPE_CODE_852,
-		MPE_CODE_856,
-		MPE_CODE_1030,
-		MPE_CODE_1926,
-		MPE_CODE_1927,
-		MPE_CODE_1928,
-		MPE_CODE_1929,
-		MPE_CODE_1930,
-		MPE_CODE_1931,
-		MPE_CODE_9014,
-		MPE_CODE_9999
-	};
-
-	/**
-	 * Each message begins with its code padded to a fixed width, except the entry for 0; a "!"
-	 * marks where a value would be placed and is kept as literal text.
+	 * The codes that have a default message, in the order of DEFAULT_ERROR_MESSAGES. Filled from
+	 * the numbers at the start of those messages, so a new code needs no entry here.
+	 */
+	final static int[] DEFAULT_ERROR_MESSAGE_CODES;
+
+	/**
+	 * The one list of codes and their default texts. Each message begins with its code padded to a
+	 * fixed width, and that number is the code the message is looked up by. Only the entry for 0
+	 * has no number. A "!" marks where a value would be placed and is kept as literal text.
 	 */
 	private final static String[] DEFAULT_ERROR_MESSAGES = {
 		"No Error",
@@ -203,12 +146,17 @@
 	private int cstatus;
 
 	static {
-		// The loop is bounded by the message array, so a message without a matching code raises an
-		// index error when the class loads, while an extra code is quietly left out.
 		int len = DEFAULT_ERROR_MESSAGES.length;
+		DEFAULT_ERROR_MESSAGE_CODES = new int[ len ];
 		for( int i = 0; i < len; i++ ) {
-			// A code repeated in the codes array would keep only the last message put for it.
-			errorMessages.put( new Integer( DEFAULT_ERROR_MESSAGE_CODES[ i ] ), DEFAULT_ERROR_MESSAGES[ i ] );
+			String message = DEFAULT_ERROR_MESSAGES[ i ];
+			int code = getLeadingCode( message );
+			DEFAULT_ERROR_MESSAGE_CODES[ i ] = code;
+			// A message without a number counts as 0, so a second one of those is caught here just
+			// like a number that is used twice.
+			if( errorMessages.put( code, message ) != null ) {
+				throw new IllegalStateException( "More than one default message for code " + code );
+			}
 		}
 	}
 
@@ -239,11 +187,7 @@
 	 */
 	public String getCStatusAsText()
 	{
-		try {
-			return errorMessages.get( new Integer( cstatus ) );
-		} catch( Exception ex ) {
-			return null;
-		}
+		return errorMessages.get( cstatus );
 	}
 
 
@@ -274,4 +218,21 @@
 		}
 		return null;
 	}
+
+
+	/**
+	 * Reads the code at the start of a default message; a message without a number gives 0.
+	 * Example: "202    The required field is empty" gives 202.
+	 */
+	private static int getLeadingCode( String message )
+	{
+		int end = 0;
+		while( end < message.length() && Character.isDigit( message.charAt( end ) ) ) {
+			end++;
+		}
+		if( end == 0 ) {
+			return MPE_CODE_NONE;
+		}
+		return Integer.parseInt( message.substring( 0, end ) );
+	}
 }
